When the deposit is done and the order id request succeeds, the reply may still carry no usable id. Today an empty id opens the in-use screen for order 0, an id too large for an int opens some other order number, and a missing or non-numeric id throws inside the success handler. The in-use screen should open only for a whole, positive id that fits an int. For anything else the user should see a short message and leave the deposit flow, as after a server rejection. Ids such as "12.0" must keep working.

The fault sits in the success handler of getOrderId. It takes whatever the reply holds under "orderId", turns it into text, swaps empty text for "0", parses that as a double and casts it to int. The result goes straight into InstantCarUsingActivity.newIntent, with no question asked about whether it is an order at all. A reply that succeeds without naming an order is therefore treated just like a good one.

The empty case is the plainest. With "orderId" equal to "", the conditional yields "0", the parse yields 0.0 and the cast yields 0, so the in-use screen opens for order 0. The event is then posted and the deposit screen finishes, which leaves the user on a rental screen for an order that almost certainly does not exist, with no word that anything went wrong.

The cast hides a second wrong answer. A double outside the int range does not fail when cast in Java; it saturates. An id of "3000000000" parses to 3.0E9 and becomes 2147483647, so the screen opens for a number the server never sent. "NaN" parses happily and casts to 0, and "12.7" silently becomes 12. None of these is likely from a healthy server, but each one ends in a confident screen for the wrong order.

The third form is an exception. If the key is absent, get returns null and the toString call on it throws before TextUtils.isEmpty can help. Text such as "abc" throws NumberFormatException from the parse. Either way neither the event nor finish is reached from this handler. What happens next depends on how the subscriber base class treats an exception from success; probably it lands in a generic error path and the deposit screen stays open, but that still has to be checked.

What I want is one decision: either the reply holds an id that can name an order, or it does not. I put it in a small static method, parseOrderId, which takes an Object and returns an int. Object is the right parameter because the handler only ever calls toString on the value, and the method then needs no knowledge of what the reply stores there. NO_ORDER_ID, with the value 0, stands for the negative answer. Zero is already what the present code produces for empty text, so giving it that meaning makes explicit what was implied.

For the parsing itself I choose BigDecimal with intValueExact over keeping the double and adding range checks. The existing comment says the text may be in decimal form, so Integer.parseInt is out: it would reject "12.0", which works today. BigDecimal accepts "12.0" and also exponent text such as "1.2345678E7", which is how a larger number looks once it has been held as a double and printed. intValueExact then gives the integer when there is no fraction and the value fits, and throws ArithmeticException otherwise. That covers the fraction and overflow cases in one call, and "NaN" fails as a NumberFormatException.

One difference between the two parsers matters for compatibility. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so " 12 " would go from working to failing. I trim the text first, which keeps that input at 12 and also makes blank text count as empty. Both exceptions are caught inside the method and lead to the same answer, since the handler has no use for the distinction.

Zero and negative values deserve a deliberate choice. An explicit "0" from the server opens order 0 today, and "-5" opens order -5. I treat both as unusable, on the assumption that real order ids are positive. That is probably safe, given that the code itself uses 0 as the stand-in for a missing id, but it is worth confirming against the server side.

Next is what to do without an id. Staying on the deposit screen so the user can try again is tempting, but the request has succeeded from the server's point of view, and I do not know that asking twice is harmless; an order may already exist. The handler for operationError already has an answer for the case where no in-use screen can open: post the event and finish. I follow it, so a reply without a usable id ends the flow in the same way as a rejection.

The one thing that path lacks here is an explanation. On a rejection the result message goes to super.operationError, which probably shows it, whereas a success reply has no error text to show. Leaving silently would look like a crash, so I show a short message through toastS on the view context before leaving. The wording says the order information could not be obtained and suggests looking again later, without claiming that the order failed, because that is not known.

With the new branch, the pair of event post and finish would appear three times, and the event string is the sort of long literal where a slip goes unnoticed. I give the pair one home in leaveDepositFlow and call it from all three exits. The string and the order of the two calls stay exactly as they are, because other screens listen for that event. On the good path the new screen is still started before the current one finishes. The class comment also needs adjusting, since it says that success always opens the in-use screen.

The public surface does not move. getOrderId keeps its signature, and InstantOrderDepositionRechargeNeedMoneyActivity, which creates this presenter with the no-argument constructor, needs no change. I also let a reply with no data object at all count as having no id, since it is the same situation for the user and would otherwise throw one step earlier.

A test should pin down the outcome for each kind of reply. "12.0" and "12" start the in-use screen with 12, then post the event and finish. "", an absent key, "abc", "0", "-5", "12.7" and "3000000000" start no screen, show the message once, post the event once and finish. The upper edge is worth a case too: "2147483647" is accepted and "2147483648" is not. An operation error should still post the event and finish without this new message.

@@ -2,9 +2,10 @@
  * Drives the instant-rental deposit flow: it loads balance and coupon data for payment, confirms a
  * web recharge callback, freezes a deposit from the balance, and gets the new order id. Two DAOs
  * are fetched on attach, one for payments and one for instant rentals. getOrderId is the final
- * step: on success it opens the in-use screen for the order, then posts an event string and
- * finishes the current screen. On an operation error it also posts that event and closes the
- * screen, so the user leaves the deposit flow either way.
+ * step: when the reply carries a usable order id it opens the in-use screen for the order, then
+ * posts an event string and finishes the current screen. On an operation error, or when the reply
+ * has no usable id, it also posts that event and closes the screen, so the user leaves the
+ * deposit flow either way.
  */
 package com.fendatix.changan.presenter.order;
 
@@ -24,9 +25,16 @@
 import com.fendatix.common.base.RxBasePresenter;
 import com.fendatix.common.support.EventBusHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InstantDepositionRechargeAndFreezePresenter extends RxBasePresenter<InstantDepositionRechargeAndFreezeView> {
+
+    /**
+     * Result of parseOrderId when the reply names no order. Real order ids are positive, so 0
+     * never stands for an order.
+     */
+    private static final int NO_ORDER_ID = 0;
 
     private PayDao payManager;
     private InstantCarDao manager;
@@ -98,7 +106,39 @@
     }
 
     /**
-     * 获取小懒点订单的id
+     * Reads the order id out of a reply value. The text may be in decimal form, so "12.0" gives
+     * 12. Missing, empty or non-numeric text gives NO_ORDER_ID, and so does a number that is not
+     * positive, has a fraction or does not fit an int.
+     */
+    private static int parseOrderId(Object rawId) {
+        String text = rawId == null ? "" : rawId.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_ORDER_ID;
+        }
+        try {
+            // intValueExact refuses to round or clip, so a wrong order is never opened.
+            int orderId = new BigDecimal(text).intValueExact();
+            return orderId > 0 ? orderId : NO_ORDER_ID;
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return NO_ORDER_ID;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of the int range.
+            return NO_ORDER_ID;
+        }
+    }
+
+    /**
+     * Ends the deposit flow. The event string lets other screens that listen for it close
+     * themselves, so the flow does not stay in the back stack.
+     */
+    private void leaveDepositFlow() {
+        EventBusHelper.post("finishInstantOrderFreezeFreezeDepositionActivity");
+        getView().getViewContext().finish();
+    }
+
+    /**
+     * 获取小懒点订单的id，没有可用的id时提示用户并退出保证金流程
      */
     public void getOrderId(HashMap<String, Object> map) {
         getView().showModalLoading();
@@ -107,17 +147,18 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // The id goes through a double because its text may be in decimal form:
-                        // "12.0" parses to 12.0 and is cast to 12. Empty text falls back to "0",
-                        // which gives order id 0.
-                        int orderId = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("orderId").toString()) ? "0" : resultBean.getData().get("orderId").toString());
+                        int orderId = parseOrderId(resultBean.getData() == null ? null : resultBean.getData().get("orderId"));
+                        if (orderId == NO_ORDER_ID) {
+                            // The request succeeded but names no order, so there is no in-use
+                            // screen to open. The user is told and leaves as after a rejection.
+                            getView().getViewContext().toastS("订单信息获取失败，请稍后查看");
+                            leaveDepositFlow();
+                            return;
+                        }
                         // The new screen is started before this one finishes, so this context is
                         // still valid when the intent is launched.
                         getView().getViewContext().startActivity(InstantCarUsingActivity.newIntent(orderId));
-                        // The event string lets other screens that listen for it close themselves,
-                        // so the deposit flow does not stay in the back stack.
-                        EventBusHelper.post("finishInstantOrderFreezeFreezeDepositionActivity");
-                        getView().getViewContext().finish();
+                        leaveDepositFlow();
                     }
 
                     @Override
@@ -125,8 +166,7 @@
                         super.operationError(commonResultBean, resultCode, resultMsg);
                         // On a server-side rejection the same event is posted and the screen
                         // finishes, but no in-use screen opens.
-                        EventBusHelper.post("finishInstantOrderFreezeFreezeDepositionActivity");
-                        getView().getViewContext().finish();
+                        leaveDepositFlow();
 
                     }
                 }));
